Clearing a state machine's submachine states or its transitions is one request, but it is carried out as a string of single removals. Each element gets its own recorded change and its own fresh copy of the list, so large machines pay for it heavily. Emptying either list should count as one recorded change, and as none when the list is already empty. States that still point at this machine must still be unlinked, and they should find the list already empty when that happens. The recording rule, now repeated in every mutator, should live in one place. Single additions, single removals and the plain setters keep their present results.

The class keeps a simple discipline for every mutation: tell EntityStore about the change, call setChanged, and only then alter the field. Lists are never edited in place; a new ArrayList is built and assigned. Both rules are sensible, because whatever the store holds from before the change should not shift underneath it. What bothers me is how the two clearing methods sit on top of these rules.

removeAllSubmahinceInvs copies the list and calls removeSubmahinceInv for each element. removeAllTransitions does the same with removeTransition. Each of those calls is a complete mutation in its own right: it checks contains, records, marks, copies the whole remaining list and drops one element. So a single intention, emptying the list, turns into as many recorded changes as there were elements.

Take a machine with three submachine states s1, s2 and s3, all pointing at it. Today the clearing loop first copies three references, then the individual removals copy three, two and one more. That is nine references copied and three calls each to EntityStore.recordChange and setChanged, just to arrive at an empty list. With the new code there is one recordChange, one setChanged, no copying of elements at all, and the same three calls to setSubmachine(null).

The growth is quadratic, so it matters more for transitions, which are probably the longer list in a real chart. With 100 transitions the present loop copies 100 references up front and then 100, 99, 98 and so on down to 1, which makes 5150 in total, along with 100 recordings. Afterwards it is one recording and one new empty list, whatever the length was.

There is also a question of meaning. The second recording in today's loop happens when the list is already one element short, the third when it is two short. Whether EntityStore folds repeated recordings of the same entity into one still has to be checked. If it does not, the store is being told about half-cleared machines that nobody asked for. Recording once, before anything is altered, is right in both cases.

The delicate part is the back reference. A submachine state is linked both ways, and the class comment says USubmachineStateImp calls back when its submachine is set or cleared. If I released the states first and swapped the list afterwards, each setSubmachine(null) would come back into removeSubmahinceInv while the element was still contained, and that would record and copy all over again. So the order has to be: keep a reference to the old list, mark the change, assign the empty list, then release each state. The callback then fails the contains check and returns at once.

Iterating over the old list without copying it is safe for the same reason. The mutators assign new lists instead of touching the existing one, so a callback that adds or removes something works on the field's current list and never on the one I am walking. The defensive copy in the present loop is redundant once the field has been swapped.

The condition on unlinking must survive exactly. A state's submachine is cleared only when it still names this machine, so that a state which has moved elsewhere keeps its new link. If s2 in the example already points at another machine, both versions call setSubmachine(null) on s1 and s3 only. Since the single removal and the clearing both need this check, I give it a small private method of its own and move the explanation there, so that the two paths cannot drift apart.

Two things do become observable. While the states are being released, the machine's list is already empty, whereas today s1 is released while s2 and s3 are still listed. And if a setSubmachine(null) call were to throw halfway, the list would be empty while later states still named the machine; today those later states would remain listed. I accept the second because neither version offers any rollback, and a clearing that fails midway leaves a partial result either way.

With clearing no longer built on the single removals, the pair of calls to EntityStore.recordChange and setChanged would need writing out nine times: three setters, two additions, two removals and two clearings. I would rather state the rule once. A private method named markStateMachineChanged does the recording and then the marking, in the same order as now, and every mutator calls it after its guard and before assigning. The guards stay where they are, so setting the same context, top or diagram again still records nothing.

The copy-then-alter step for the lists gets the same treatment, with two small static helpers that return a copy with or without one element. They are generic, which is the moment to give the two fields element types. That removes the casts in the clearing loops and lets the compiler check what goes in. I keep the getters returning plain List, since the interface probably declares them that way and callers may depend on it. The serialised form should not be affected either, because type arguments are erased and the field names stay the same.

I consider leaving the loops alone and suspending recording around them, but that needs a flag that every mutator must consult, and an exception could leave it set. Calling clear on the existing list is shorter still, yet it breaks the replace-not-edit rule and would empty any list a caller or the store is holding. Assigning a new empty list gives the speed without giving up that guarantee.

UActivityGraphImp extends this class, and that is the one relationship I want to look at before finishing. Today clearing goes through the public single-element removals, so a subclass that overrides one of them would also see each element during a clearing. Afterwards it would not. Whether it overrides either method still has to be checked; if it does, it needs its own version of the clearing method. Code that merely creates a machine and sets its top, context or diagram passes through the setters, whose outcome is the same as before.

A test should fill a machine with three states, clear it, and assert that the list is empty and every state's submachine is null. A second should use a state double whose getSubmachine answers with another machine, and check that its link is left alone. A third should hold on to the list returned before clearing and confirm it still has its elements afterwards, for both kinds of list. Finally, if the store can be observed from a test, clearing a filled list should show one recording and clearing an empty one none, which is also what today's loop gives for an empty list.

@@ -3,8 +3,9 @@
  * two lists: submachine states that use this machine, and transitions. Only the submachine-state
  * list is two-way: adding or removing here also sets or clears that state's submachine, and
  * USubmachineStateImp calls back in turn. The transition list is one-way, so a transition's own
- * fields are untouched by it. Each change is recorded with EntityStore and setChanged before the
- * field is altered, and lists are replaced rather than edited in place.
+ * fields are untouched by it. Each change goes through markStateMachineChanged, which records it
+ * with EntityStore and calls setChanged, before the field is altered. Lists are replaced rather
+ * than edited in place, and emptying a list is one change however many elements it held.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -24,8 +25,8 @@
     private UModelElement context;
     private UCompositeState top;
     private UStateChartDiagram diagram;
-    private List submahinceInvs = new ArrayList();
-    private List transitions = new ArrayList();
+    private List<USubmachineState> submahinceInvs = new ArrayList<USubmachineState>();
+    private List<UTransition> transitions = new ArrayList<UTransition>();
 
     /** 空の要素を作る. */
     public UStateMachineImp() {
@@ -39,8 +40,7 @@
         if (this.context == context) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        markStateMachineChanged();
         this.context = context;
     }
 
@@ -52,8 +52,7 @@
         if (this.top == top) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        markStateMachineChanged();
         this.top = top;
     }
 
@@ -65,8 +64,7 @@
         if (this.diagram == diagram) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
+        markStateMachineChanged();
         this.diagram = diagram;
     }
 
@@ -83,10 +81,8 @@
         if (element == null || submahinceInvs.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        submahinceInvs = new ArrayList(submahinceInvs);
-        submahinceInvs.add(element);
+        markStateMachineChanged();
+        submahinceInvs = copyWith(submahinceInvs, element);
         element.setSubmachine(this);
     }
 
@@ -94,20 +90,34 @@
         if (!submahinceInvs.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        submahinceInvs = new ArrayList(submahinceInvs);
-        submahinceInvs.remove(element);
-        // Cleared only when the state still names this machine, so a state already moved elsewhere
-        // keeps its new link and no callback loops.
-        if (element.getSubmachine() == this) {
-            element.setSubmachine(null);
+        markStateMachineChanged();
+        submahinceInvs = copyWithout(submahinceInvs, element);
+        releaseSubmachineState(element);
+    }
+
+    /**
+     * Empties the list as one recorded change. The list is replaced before any state is released,
+     * so the callback from each state finds nothing left to remove and returns at once.
+     */
+    public void removeAllSubmahinceInvs() {
+        if (submahinceInvs.isEmpty()) {
+            return;
+        }
+        List<USubmachineState> released = submahinceInvs;
+        markStateMachineChanged();
+        submahinceInvs = new ArrayList<USubmachineState>();
+        for (USubmachineState element : released) {
+            releaseSubmachineState(element);
         }
     }
 
-    public void removeAllSubmahinceInvs() {
-        for (Object o : new ArrayList(submahinceInvs)) {
-            removeSubmahinceInv((USubmachineState) o);
+    /**
+     * Clears the link only when the state still names this machine, so a state already moved
+     * elsewhere keeps its new link and no callback loops.
+     */
+    private void releaseSubmachineState(USubmachineState element) {
+        if (element.getSubmachine() == this) {
+            element.setSubmachine(null);
         }
     }
 
@@ -122,25 +132,42 @@
         if (element == null || transitions.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        transitions = new ArrayList(transitions);
-        transitions.add(element);
+        markStateMachineChanged();
+        transitions = copyWith(transitions, element);
     }
 
     public void removeTransition(UTransition element) {
         if (!transitions.contains(element)) {
             return;
         }
+        markStateMachineChanged();
+        transitions = copyWithout(transitions, element);
+    }
+
+    /** Empties the list as one recorded change. */
+    public void removeAllTransitions() {
+        if (transitions.isEmpty()) {
+            return;
+        }
+        markStateMachineChanged();
+        transitions = new ArrayList<UTransition>();
+    }
+
+    /** Must be called before the field is altered, and once per operation. */
+    private void markStateMachineChanged() {
         EntityStore.recordChange(this);
         setChanged();
-        transitions = new ArrayList(transitions);
-        transitions.remove(element);
     }
 
-    public void removeAllTransitions() {
-        for (Object o : new ArrayList(transitions)) {
-            removeTransition((UTransition) o);
-        }
+    private static <E> List<E> copyWith(List<E> list, E element) {
+        List<E> copy = new ArrayList<E>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static <E> List<E> copyWithout(List<E> list, E element) {
+        List<E> copy = new ArrayList<E>(list);
+        copy.remove(element);
+        return copy;
     }
 }
